The webcam and weather round-trip tests only use an in-memory database, and they read each row from the same open instance that just stored it. The app keeps its data in a file opened through DatabaseModule, so a value that is lost when that file is closed and opened again would go unnoticed. Both tests should also read their data back from the app's database file after a close and reopen, while keeping the in-memory check. The migration test should likewise confirm that the migrated row and version 6 survive another open. No existing check may be dropped.

The webcam and weather tests each build a BrinefenDatabase with Room.inMemoryDatabaseBuilder, insert one entity, read it back from that same instance and close it. This proves that the DAO queries and the column mapping agree with each other while the database is open. It proves nothing about what is left after a close, because an in-memory database disappears at that moment.

The app's setup differs in two ways. Its database lives in a file called BrinefenDatabase.DATABASE_NAME, and it is built by DatabaseModule.providesBrinefenDatabase, not by a bare Room builder with only build() called on it. Whatever that module configures is probably small, but the two round-trip tests never go through it. The useful addition is therefore a second pass: store through the app's builder, close, open the file again through the same builder, and only then read.

To do this without writing each test twice, I want the storing step and the reading step as two separate pieces that can be run against different databases. A private suspend helper, storeAndReadBack, takes them as two lambdas that each receive a BrinefenDatabase. It first runs both on one in-memory instance, which is exactly what the tests do today. It then deletes any existing file, runs the storing lambda on a database from DatabaseModule, closes that database, and runs the reading lambda on a newly built one.

I considered simply replacing the in-memory builder with the file. That would be shorter, but it would remove a check that exists now, and the in-memory pass has its own value: if the mapping itself is wrong, it fails before the file is involved. I also considered a parameterised runner with the kind of database as the parameter. That would apply to every test in the class, including the migration test, which only makes sense on a file, and it would still not express the close and reopen between storing and reading.

Closing needs some care. At present db.close() is the last statement of each test, so a failing assertEquals throws before it and the database stays open. For a database in memory that is mostly untidy, but a file that is left open could disturb whatever deletes or opens it next. I therefore put the close in a finally block, in a small extension called closeAfter, and the helper uses it for all three databases it opens. I write try and finally out by hand because I do not want to depend on RoomDatabase being Closeable in the Room version in use.

Take the webcam with id 7, description "Gipfel", a timestamp of 1_700_000_000_000 ms and a null timezone. Today it is inserted and compared once, on a single instance. With the helper it is compared once on the in-memory instance and once more on an instance that was built after the writing one had been closed. Both comparisons use the same assertEquals on the whole entity, so the timestamp and the null timezone are covered in both passes.

The weather entity "loc-1" behaves the same way. Its incaOffset is IncaOffset2(12.5f, 40.25f) and its updatedAt is 1_700_000_000_000. Today toWeather runs on a row read from the instance that stored it. With the second pass, the row comes from the reopened file, and the test still expects location "Obergurgl", IncaOffset(12.5f, 40.25f) and the matching Instant. These are the columns where I most want the file covered, because their values are converted on the way and are not plain strings or numbers in the model.

The weather test deliberately inserts through DaosModule.providesWeatherDao and reads through db.weatherDao(). I keep that pairing, so the provider is now exercised on the app's own database as well. The existing comment says that both DAOs work over the same database. This stops being precise once there is a close in between, so I reword it to say that they work over the same stored data.

The migration test already works on the file, but its final checks run on the instance that performed the migration. After its write, I read the whole row once, close the database, open the file again and compare the row with what comes back. I also check the version a second time: it must still be 6, as it is before the close. A comparison of the whole entity covers the description and externalVideoUrl together, and the existing assertions on the first instance stay as they are.

The country test stays in memory only. It is about selecting related rows, which does not depend on where the rows are kept, and moving it would add churn without checking a new aspect of storage. The header comment has to say this correctly, since it currently mentions the real file only for the migration. I rewrite it to state which data is also read from the file and that each use of the file begins by deleting it, which is what keeps rows from passing between tests.

There are some constraints on types and order. The test functions use an expression body with runBlocking, so the last expression must be Unit for JUnit to accept them. The helper and closeAfter both return Unit, which satisfies that. The lambdas must be suspend, because first() on the DAO flows suspends and the inserts probably do as well. The file must be deleted before the storing pass and never between the two file passes, otherwise the second pass would read an empty database.

The cost is a little more running time, since each of the two round-trip tests now opens three databases where it opened one. I think that is acceptable for a single row each. One small drawback is that a failure in the reading lambda does not say directly which database was in use. The fixed order, memory first and file second, is documented on the helper, so whoever investigates can at least tell which passes there are and what each one adds.

@@ -1,8 +1,9 @@
 /*
  * Checks that the DAOs store and read back webcams, countries with their states, and weather,
- * using a BrinefenDatabase held in memory. It also opens a real database file through
- * DatabaseModule to check the auto-migration from version 5 to 6. Each test builds and closes its
- * own database, so no rows pass from one test to another.
+ * using a BrinefenDatabase held in memory. Webcams and weather are also read back from a real
+ * database file that is closed and opened again through DatabaseModule, and the auto-migration
+ * from version 5 to 6 is checked on that file too. Each test builds and closes its own databases,
+ * and each use of the file starts by deleting it, so no rows pass from one test to another.
  */
 package com.brinefen.mobile.shared.weather.core.database
 
@@ -31,18 +32,41 @@
 class BrinefenDatabaseTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [store] and [readBack] first on one in-memory database and then on the app's database
+     * file, which is closed after [store] and opened again for [readBack].
+     */
+    private suspend fun storeAndReadBack(
+        store: suspend (BrinefenDatabase) -> Unit,
+        readBack: suspend (BrinefenDatabase) -> Unit
+    ) {
+        // A fresh in-memory database; nothing of it remains after close.
+        Room.inMemoryDatabaseBuilder(context, BrinefenDatabase::class.java).build().closeAfter { store(it); readBack(it) }
+        context.deleteDatabase(BrinefenDatabase.DATABASE_NAME)
+        DatabaseModule.providesBrinefenDatabase(context).closeAfter(store)
+        DatabaseModule.providesBrinefenDatabase(context).closeAfter(readBack)
+    }
+
+    /** Closes the database after [block], also when an assertion in [block] fails. */
+    private suspend fun BrinefenDatabase.closeAfter(block: suspend (BrinefenDatabase) -> Unit) {
+        try {
+            block(this)
+        } finally {
+            close()
+        }
+    }
+
     @Test
     fun webcamDaoStoresAndReadsBackAWebcam() = runBlocking {
-        // A fresh in-memory database; nothing of it remains after close.
-        val db = Room.inMemoryDatabaseBuilder(context, BrinefenDatabase::class.java).build()
         // timestamp is an Instant and timezone is null, so the round trip also covers the Instant
         // column and a null value.
         val webcam = WebcamEntity(id = 7, description = "Gipfel", timestamp = Instant.fromEpochMilliseconds(1_700_000_000_000), timezone = null)
-        db.webcamDao().insertWebcam(webcam)
-        // WebcamEntity is a data class, since copy is used on it, so equality compares every field
-        // of the stored and the read-back webcam.
-        assertEquals(webcam, db.webcamDao().getWebcamById(7).first())
-        db.close()
+        storeAndReadBack(
+            store = { db -> db.webcamDao().insertWebcam(webcam) },
+            // WebcamEntity is a data class, since copy is used on it, so equality compares every
+            // field of the stored and the read-back webcam.
+            readBack = { db -> assertEquals(webcam, db.webcamDao().getWebcamById(7).first()) }
+        )
     }
 
     @Test
@@ -60,19 +84,21 @@
 
     @Test
     fun weatherDaoReadsTheStoredWeatherBackAsTheWeatherModel() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, BrinefenDatabase::class.java).build()
         val entity = WeatherEntity(weatherLocationId = "loc-1", elevation = 1800, location = "Obergurgl", countryId = 1, federalState = null, timezone = null,
             lat = 46.87, lng = 11.02, incaOffset = IncaOffset2(12.5f, 40.25f), source = "inca", isGeolocationBased = false, updatedAt = 1_700_000_000_000)
-        // Inserted through the DAO that DaosModule provides and read back through db.weatherDao(),
-        // both over the same database.
-        DaosModule.providesWeatherDao(db).insertWeather(listOf(entity))
-        // toWeather turns IncaOffset2(12.5, 40.25) into IncaOffset(12.5, 40.25) and
-        // 1_700_000_000_000 ms into the matching Instant.
-        val weather = db.weatherDao().getWeatherWithForecastsByWeatherLocationId("loc-1").first()!!.toWeather()
-        assertEquals("Obergurgl", weather.location)
-        assertEquals(IncaOffset(12.5f, 40.25f), weather.incaOffset)
-        assertEquals(Instant.fromEpochMilliseconds(1_700_000_000_000), weather.updatedAt)
-        db.close()
+        storeAndReadBack(
+            // Inserted through the DAO that DaosModule provides and read back through
+            // db.weatherDao(), both over the same stored data.
+            store = { db -> DaosModule.providesWeatherDao(db).insertWeather(listOf(entity)) },
+            readBack = { db ->
+                // toWeather turns IncaOffset2(12.5, 40.25) into IncaOffset(12.5, 40.25) and
+                // 1_700_000_000_000 ms into the matching Instant.
+                val weather = db.weatherDao().getWeatherWithForecastsByWeatherLocationId("loc-1").first()!!.toWeather()
+                assertEquals("Obergurgl", weather.location)
+                assertEquals(IncaOffset(12.5f, 40.25f), weather.incaOffset)
+                assertEquals(Instant.fromEpochMilliseconds(1_700_000_000_000), weather.updatedAt)
+            }
+        )
     }
 
     /** A version-5 file (webcams without external_video_url) is opened by the app's builder: the 5->6 auto-migration adds the column. */
@@ -102,6 +128,12 @@
         db.webcamDao().insertWebcam(migrated.copy(externalVideoUrl = "https://example.org/v.mp4"))
         assertEquals("https://example.org/v.mp4", db.webcamDao().getWebcamById(3).first()!!.externalVideoUrl)
         assertEquals(6, db.openHelper.readableDatabase.version)
+        val written = db.webcamDao().getWebcamById(3).first()
         db.close()
+        // Opened once more, the file still holds the migrated row and stays at version 6.
+        DatabaseModule.providesBrinefenDatabase(context).closeAfter { reopened ->
+            assertEquals(written, reopened.webcamDao().getWebcamById(3).first())
+            assertEquals(6, reopened.openHelper.readableDatabase.version)
+        }
     }
 }
